When an assertion in the click-cap test or the loading-dialog test fails, JUnit prints only expected and actual numbers. It does not say which call, which counter or which moment in the two-second wait went wrong. Failures should explain themselves, so a broken ad rule can be traced without rerunning under a debugger.

The cap test calls AppConfig.SHowInterstitial three times and checks `continued` and `AppConfig.ClickCount` after each call, and `shown` after the third. These are plain `assertEquals(expected, actual)` calls. If the loop fails, the report reads something like "expected:<2> but was:<1>". It does not say whether the failure came on the first or the second call, or whether it was the listener count or the click counter. After call three, three numbers are checked one after another: `1` for shown, `2` for continued and `1` for ClickCount. A bare "expected:<1>" could mean any of them. The loading-dialog test has the same problem. The `0` at 1900 ms and the `1` after another 200 ms are told apart only by the line number. The `assertTrue`/`assertFalse` on `dialog.isShowing()` give no text at all.

The fix that suits these tests is a message on every assertion in those two regions. JUnit's overloads that take a leading String do this, and `assertEquals`, `assertTrue` and `assertFalse` are already imported. I don't want to add logging to the production class or print from the test. A message on the assertion is exactly what shows up in the failure report, and it costs nothing when the test passes. Inside the loop the message includes `call`, so a failure on the second pass reads "continued after call 2 expected:<2> but was:<1>" instead of only the numbers. The checks after call three name the cap, the reset and the pending listener. The dialog checks name the time mark, either 1900 ms or by 2100 ms, which the idle durations in the test make true.

No expected value, bound or order changes, so every check stays exactly as strict. For example, with ClickCount starting at 1, call one still expects continued 1 and ClickCount 2. The only difference is the wording when that expectation breaks. The method comment that describes continued going 1, 2, 2, then 3 stays accurate. The message on the dialog text compares the same "Loading Ads..." string through the Object overload, so the comparison is unchanged.

The other two tests are short and each assertion there is already unambiguous in context, so I leave them alone.

@@ -88,15 +88,15 @@
         loadedAdmobAd();
         for (int call = 1; call <= 2; call++) {
             AppConfig.SHowInterstitial(activity, () -> continued++);
-            assertEquals(call, continued);
-            assertEquals(call + 1, AppConfig.ClickCount);
+            assertEquals("continued after call " + call, call, continued);
+            assertEquals("ClickCount after call " + call, call + 1, AppConfig.ClickCount);
         }
         AppConfig.SHowInterstitial(activity, () -> continued++);
-        assertEquals(1, shown);
-        assertEquals(2, continued);
-        assertEquals(1, AppConfig.ClickCount);
+        assertEquals("ad shows on call 3, at the cap", 1, shown);
+        assertEquals("listener waits for the dismissal on call 3", 2, continued);
+        assertEquals("ClickCount resets to 1 on call 3", 1, AppConfig.ClickCount);
         callback.onAdDismissedFullScreenContent();
-        assertEquals(3, continued);
+        assertEquals("listener runs once the ad is dismissed", 3, continued);
     }
 
     @Test
@@ -107,13 +107,14 @@
         AppConfig.ClickCount = 3;
         AppConfig.SHowInterstitial(activity, () -> continued++);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading Ads...", shadowOf((ProgressDialog) dialog).getMessage().toString());
+        assertTrue("loading dialog shows at the cap", dialog.isShowing());
+        assertEquals("loading dialog message", "Loading Ads...",
+                shadowOf((ProgressDialog) dialog).getMessage().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(0, continued);
+        assertEquals("listener waits while the dialog shows, at 1900 ms", 0, continued);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, continued);
-        assertFalse(dialog.isShowing());
+        assertEquals("listener runs once the dialog closes, by 2100 ms", 1, continued);
+        assertFalse("loading dialog closes by 2100 ms", dialog.isShowing());
     }
 
     @Test
